The search collection adapter only shows the list it is constructed with, so showing a new search means a new adapter and a full redraw, even when most collections are the same. I want to hand new results to an existing adapter and have it redraw only the rows whose title or image differ.

Taps must stay correct as rows shift. Today a row reports the position it had when it was last bound, which can open the wrong collection. It should report the collection and position at the moment of the tap, and ignore taps while the row has no position. Existing construction must keep working.

The adapter takes `listCollection` as a `private val` in its constructor and has no method that replaces it. A caller with fresh results can either construct another adapter or alter its own list behind the adapter's back and call the notify methods itself. The search screen keeps its adapter in a nullable `var` and assigns a constructed one to it, so it probably builds a new adapter for each result set, though that still has to be checked. A new adapter makes the list bind every row again, including rows for collections that were already on screen.

The click handling stands in the way of anything finer. `onBindViewHolder` installs a listener that closes over its `position` argument, and that number is only right until rows move. RecyclerView does not rebind a row just because something above it was inserted or removed, so partial updates would leave surviving rows with old numbers. Both things have to change together: in-place updates without the tap fix would turn a latent fault into a regular one.

Take the titles "Shoes", "Hats" and "Bags", and suppose the caller removes "Shoes" from its list and notifies that removal. Under the present lines the "Hats" row still holds position 1, so tapping it passes "Bags" to `clickListener`. The "Bags" row holds 2, and `listCollection[2]` on a list of two entries throws an `IndexOutOfBoundsException`. With the position read at tap time, "Hats" reports 0 and "Bags" reports 1, each with its own collection.

For the update itself I use `DiffUtil`, which ships with the RecyclerView library already in use. Calling `notifyDataSetChanged` for every new list would be shorter, but it redraws every row, which is exactly the cost to avoid. Moving to `ListAdapter` would also work, but it changes the base class and takes its list through `submitList`, which does nothing when a caller alters its list and submits the same instance again. Turning `listCollection` into a `var` keeps the constructor's parameter names, order and types, and the adapter still reads the caller's own list until another one is handed in.

The comparison covers only what a row shows. Two entries count as the same row when their titles are equal, and as unchanged when their image URLs are equal too. I would prefer a stable identifier for the first check, but I have not confirmed that the model offers one, and a title match is good enough for deciding what to redraw. If two different collections share a title, the worst case is that one row is redrawn with the other's image, and the final screen is still right. A null entry compares like an entry with no title and no image, which is harmless because both end up showing the placeholder.

This comparison makes the tap fix matter once more. A new result may have the same title and URL as the old one but differ in some other field, and its row is then not rebound. A listener that looks up `listCollection` when the tap arrives still passes the new object, whereas one that captured the collection at bind time would pass the old one. So the listener moves into the `ViewHolder` initialiser, is set once per holder, and reads `adapterPosition` when it runs. That property can be `NO_POSITION`, for instance while a full refresh is waiting for layout, and indexing the list with it would crash, so such taps are ignored. Taps on null entries still do nothing.

One trap is a caller that alters its list and passes the same instance again. Old and new would then be one object, the diff would find nothing, and RecyclerView would keep a stale row count. I check for identity first and fall back to `notifyDataSetChanged` there, since there is no earlier state to compare with. Altering the displayed list and then passing a different one remains unsupported, and the method's comment says the displayed list must be left alone until then.

Order matters inside the update. The diff has to be computed while `listCollection` still refers to the old list, and the field has to be reassigned before the changes are dispatched, because RecyclerView may ask for the item count or bind rows from then on. The diff runs on the calling thread, which has to be the main thread. Search results are probably short enough for that, and a background diff would bring in ordering problems between quick successive searches.

Tests should start with the three titles above, update to "Hats" and "Bags", and expect a single removal at position 0 with no change notifications. Tapping "Hats" afterwards should give position 0 and the object from the new list. Further cases worth pinning down are a changed image URL under the same title, which should notify only that row, the same instance passed twice, which should refresh everything, and an update to an empty list.

@@ -2,8 +2,9 @@
  * Binds a list of search-result collections, where entries may be null, into RecyclerView rows
  * that show a title and a featured image loaded with Glide. onCreateViewHolder inflates the row
  * layout through data binding and wraps it in ViewHolder. onBindViewHolder then fills that binding
- * from the entry at the row's position. A tap on a row passes the non-null collection and its
- * position to the caller's clickListener.
+ * from the entry at the row's position. updateCollections swaps in a new result list and redraws
+ * only the rows that differ. A tap on a row passes the non-null collection and its position, both
+ * looked up at the time of the tap, to the caller's clickListener.
  */
 package com.store.shopifydemostore.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.store.R
@@ -19,12 +21,25 @@
 
 class SearchCollectionAdapter(
     private val context: Context,
-    private val listCollection: List<SearchResponse.Resources.Results.Collection?>,
+    private var listCollection: List<SearchResponse.Resources.Results.Collection?>,
     private val clickListener: (categoryModel: SearchResponse.Resources.Results.Collection, position: Int) -> Unit
 ) :
     RecyclerView.Adapter<SearchCollectionAdapter.ViewHolder>() {
     override fun getItemCount(): Int {
         return listCollection.size
+    }
+
+    // Replaces the displayed results. Call it on the main thread, and leave the displayed list
+    // unaltered until then, because the new list is compared against it.
+    fun updateCollections(newCollections: List<SearchResponse.Resources.Results.Collection?>) {
+        if (newCollections === listCollection) {
+            // The same instance holds no earlier state to compare with, so every row is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CollectionDiffCallback(listCollection, newCollections))
+        listCollection = newCollections
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,14 +85,36 @@
         } ?: run {
             holder.binding.ivCollection.setImageResource(R.drawable.placeholder)
         }
+    }
 
-        // The listener is replaced on each bind and uses the position captured at that bind. Taps
-        // on null entries do nothing.
-        holder.binding.root.setOnClickListener {
-            listCollection[position]?.let { clickListener(it, position) }
+    inner class ViewHolder(val binding: ItemSearchCollectionBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read on each tap, because a row can move without being bound again.
+            // Taps on null entries, or on a row that has no position, do nothing.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listCollection[position]?.let { clickListener(it, position) }
+                }
+            }
         }
     }
 
-    inner class ViewHolder(val binding: ItemSearchCollectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    // Compares only what a row shows: the title identifies the row, the image URL is its content.
+    private class CollectionDiffCallback(
+        private val oldList: List<SearchResponse.Resources.Results.Collection?>,
+        private val newList: List<SearchResponse.Resources.Results.Collection?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition]?.title == newList[newItemPosition]?.title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition]?.featured_image?.url ==
+                    newList[newItemPosition]?.featured_image?.url
+    }
 }
